On the search screen, the history list is what the user sees first, but once a search switches to a result list there is no way back to it short of leaving the screen and opening it again. Emptying the search box leaves the old results showing under an empty field. When the user clears the box while results are showing, the search history should come back so that an earlier search can be picked again. Ordinary typing, and partly deleting a keyword, must not disturb what is currently displayed.

The screen keeps six fragments in one layout and shows one at a time through setChoiceItem. At start it is called with 0 through 5, and because each call hides every existing fragment before showing its own, the history fragment at index 5 is the one left visible. That start-up call is the only moment the screen chooses history by itself. As the header comment says, a search moves to the fragment for searchType, and a "search_history" event routes to a fragment by its keyType.

The cause of the gap is that nothing in this set-up reacts to the text of et_search_specific changing. The box gets an editor action listener, which concerns keyboard actions, and no text listener. So when someone has results open and deletes the keyword, the field is blank and the result fragment stays. Both BuyerRequestActivity and PersonalProductListActivity start this screen with an explicit Intent, and the behaviour can live entirely inside the screen, so neither has to pass anything new.

An empty box is the natural signal for going back to history, since it is the same state in which a user normally first meets that list. I considered intercepting the Back key instead, but that would change how people leave the screen, and it does nothing for the odd sight of an empty field above old results. A TextWatcher on the box is the direct fit: afterTextChanged sees the final text, and setChoiceItem(5) already knows how to hide the rest and show history.

The watcher also needs to know which fragment is up. Without that, every change to an empty text would start another transaction even when history is already showing. I could ask historyFragment whether it is hidden, but setChoiceItem uses a scheduled commit, so the fragment's own state can lag behind the last request. Recording the index in a currentItem field inside setChoiceItem, right after hideFragments, tracks what was last asked for and covers every route into that method without touching each place that calls it.

Take a user on the product results, index 0, with "bag" in the box. Deleting down to "ba" gives length 2, and nothing moves either today or afterwards. Clearing it entirely gives length 0: at present index 0 stays on screen, while with the watcher currentItem is 0, the condition holds, and setChoiceItem(5) brings history back. If the user is already on history, types "b" and deletes it, the length is 0 but currentItem is 5, so no transaction is started.

I compare the raw length with 0 rather than trimming. A box holding a single space is not something the user has cleared, and swapping the list while they are about to type a word after it would be surprising. The watcher goes on after the start-up sequence, so currentItem is already 5 by the time it can fire. If the platform later restores saved text into the box, a non-empty value does nothing, and an empty one finds history already selected.

Text set from code also reaches the watcher, so a refill with a non-empty keyword leaves the fragments alone, while an empty refill asks for history first and any routing that follows still has the last word. The cached history fragment is shown again rather than rebuilt, so it keeps its "type" argument. Whether it reloads its entries when it reappears is up to SearchHistoryFragment; that still has to be checked, because otherwise the search just made may be missing from the list.

A UI test should pin four things: history is visible after launch; after a search, clearing the box makes history visible and hides the result fragment; shortening the keyword without emptying it leaves the results visible; and searching again after the return shows results once more. Clearing twice in a row, with a search in between, is worth including because it proves currentItem follows every switch. The header comment should also mention the new way back.

@@ -6,7 +6,8 @@
  * fragment for searchType and posts an EventBusModel holding the trimmed keyword under a
  * per-branch type string. A "search_history" event refills the search box and routes it the same
  * way by its keyType. setChoiceItem and hideFragments share the cached fragment fields, which are
- * recovered by tag before any new fragment is created.
+ * recovered by tag before any new fragment is created. Emptying the search box while another
+ * fragment is showing brings the history fragment back.
  */
 package dalvetro.airbbag.lxm.search;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,11 @@
     private PersonalProductFragment mPerFragment; //个人橱窗产品
     private SearchHistoryFragment historyFragment;
     private FragmentManager fManager;
+    /**
+     * Index most recently passed to setChoiceItem. It tells the search box listener whether the
+     * history fragment (index 5) is already the chosen one.
+     */
+    private int currentItem;
     /**
      * Holds the three labels that the searchType switches recognise as list entries; the list is
      * filled at start.
@@ -110,6 +118,27 @@
         setChoiceItem(3);
         setChoiceItem(4);
         setChoiceItem(5);
+        // An emptied search box leads back to the history fragment, so an earlier search can be
+        // picked again without reopening the screen. The listener is added after the calls above,
+        // when currentItem is already 5.
+        et_search_specific.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shortening the keyword leaves the results alone; only a fully empty box
+                // switches, and only when the history fragment is not already chosen.
+                if (s.length() == 0 && currentItem != 5) {
+                    setChoiceItem(5);
+                }
+            }
+        });
         et_search_specific.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -249,6 +278,9 @@
         }
         // Every existing fragment is hidden first, so only the one chosen below ends up visible.
         hideFragments(transaction);
+        // Recorded here rather than read from the fragments, because commit() below is only
+        // scheduled and their hidden state can lag behind the latest choice.
+        currentItem = index;
         // Indexes 0 to 5 map to the buy, demand, post, gigs, personal-product and history
         // fragments. Any other index only hides them all.
         switch (index) {
